The upper layer name on an RtpUpperLayer can be read back even when it never reached the configuration model: if the parameter has no definition, or writing it fails, the getter still reports the requested name. Reading the name should only return what was actually written to the container, and null otherwise, so that later steps do not build on a name the configuration lacks.

The two-argument setRtpUpperLayerName assigns the field as its very first action and only then asks whether definition and the "RtpUpperLayerName" parameter definition exist. The class comment says the getter reads only the field, so whatever the caller passes becomes the answer, whether or not the container holds it. The existing comment in the setter even admits that the getter can return a value that never reached the model. The cause is simply the order: the field is recorded before anything is known about the model.

Two inputs show the gap. With no parameter definition, setting "Audio" skips the whole block, yet the getter answers "Audio"; with the new order the setter returns early, and a fresh object answers null. In the second case the container already holds "Audio" and the caller sets "Video". The old parameter is removed, and if createStringParameter throws, the container has no name at all while the field already says "Video". Under the new lines the field is set to null right after the removal and becomes "Video" only once creation has returned, so after that failure the getter answers null, which matches the container.

I considered having the getter read the parameter from the container instead. That would remove the duplicate state, but it needs a lookup on the model access that these lines do not use, and I would have to check how it behaves when the container is missing. Keeping the field and making it follow the model is smaller and leaves the getter alone. I also prefer the early return to a wrapped block, because it makes it plain that nothing is recorded without a definition. The remove-then-create sequence and its arguments stay as they are, since a null value relies on the removal to clear the parameter.

The exact position of the assignments matters. If removeParameter itself throws, the field keeps its previous value, which is the best available answer because the old parameter is probably still there. After creation I assign the field before calling setSoftDerived: by then the value is in the container, so a failure while marking it should not hide it. Setting null with a definition present still ends with a null field. The class comment describes the field as the place the value is stored first and then mirrored, so it has to be reworded too.

The visible difference is that callers who set a name without a definition now read null instead of their own input. That is the intent, but it still has to be checked whether some code relies on the echoed value. RtpConfig constructs this class directly, and the constructor signature is not touched. A test should pin down null after setting "Audio" without a parameter definition, "Audio" after a successful write, null after clearing it, and null when replacing "Audio" with "Video" fails during creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RtpUpperLayer container below an RtpConfig. The constructor looks up the container
  * definition in the parent's definition and creates the matching MDF container. The name setter
- * stores its value in a field and mirrors it into a string parameter of that container, while the
- * getter reads only the field.
+ * writes its value into a string parameter of that container and keeps a copy in a field once the
+ * parameter exists. The getter reads only the field, so it returns null for a name that could not
+ * be written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpupperlayer;
 
@@ -45,17 +46,19 @@
    }
    
    public void setRtpUpperLayerName(String value, boolean isSoftDerived) {
-      // The field is stored even when no definition exists, so the getter can return a value that
-      // never reached the model.
-      this.rtpUpperLayerName = value;
-   	if (this.definition != null && definition.getParameterDefinition("RtpUpperLayerName") != null) { 
-   		// Any existing parameter is removed first, so a null value simply clears it from the
-   		// container.
-   		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpUpperLayerName").getDefinitionReference());
-   		if (value != null) { 
-   			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpUpperLayerName").getDefinitionReference(), value);
-   			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-   		}
+   	// Without a parameter definition the model cannot hold the name, so the field is not touched
+   	// and the getter does not report a value that was never written.
+   	if (this.definition == null || definition.getParameterDefinition("RtpUpperLayerName") == null) {
+   		return;
+   	}
+   	// Any existing parameter is removed first, so a null value simply clears it from the
+   	// container. The field follows at once, in case creating the new parameter fails.
+   	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("RtpUpperLayerName").getDefinitionReference());
+   	this.rtpUpperLayerName = null;
+   	if (value != null) {
+   		MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("RtpUpperLayerName").getDefinitionReference(), value);
+   		this.rtpUpperLayerName = value;
+   		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    	}
    }
 
